The end-to-end tests check table row counts in three awkward ways. One keeps table names and expected counts in two parallel arrays that are matched by index. Another glues several counts into one string such as "2 2 3". A third adds five counts together and expects the sum to be 0. Each test also opens and closes its own database handle by hand. When one of these checks fails, the message does not say which table is wrong, and it is easy to pair a count with the wrong table. Each table's expected count should sit beside the table's name, and a failure should name that table. No check may be dropped or loosened.

The tests check the database after each flow in several different styles. The full-sync test opens a readable database from a new VDDatabase. It builds a String[] of fifteen table names and a long[] of fifteen counts, then loops over them calling assertEquals with the table name as the message. The comment admits the two arrays are paired index by index. To learn what Secuencias should hold, a reader counts to position fifteen in both arrays. If someone adds a table to one array and not the other, the mistake only shows up as a count error or an index error at run time.

Later in the same test, and in the no-connection test, the style changes. The counts of Combo, Promociones and Venta are joined with spaces into one string and compared with "2 2 3". The counts of Pedido, PedidoItem and Producto are compared with "1 1 3" in the same way. Say the failed second download wiped the promotions. The failure would read expected "2 2 3" but was "2 0 3". The reader then has to map the middle number back to Promociones by its position in the concatenation.

The send test goes further. It adds the counts of Pedido, PedidoItem, GpsTrack, Cobro and CobroItem and expects 0. Row counts are never negative, so a zero sum does mean every table is empty, and the check is correct. But if a GpsTrack row survives the send, the message is just expected 0 but was 1, with no table named. The collection check next to it also joins cid and imp into "12000010 100.0". That is the same concatenation habit applied to two server fields instead of two counts.

What I want is one statement per table that holds the table's name and its expected count, with a failure message that names the table. The loop already does this for the full-sync tables; it is just hidden behind the arrays. So I plan a small private helper, assertRows(String table, long expected). It opens the database, calls assertEquals(table, expected, DatabaseUtils.queryNumEntries(db, table)), and closes the database. SQLiteDatabase is Closeable, so the helper can use try-with-resources. Then none of the tests need a local db variable or a matching close() call, and an assertion that throws no longer skips the close.

I also considered keeping a single database handle per test and passing it to a helper. That keeps the manual open and close in every test, and it keeps the db reassignment in the full-sync test, which is a leftover of the same hand-managed pattern. Opening a readable database for each check costs little under Robolectric, and the original code already makes a new VDDatabase at each checkpoint. I also rejected a map from table to count. Java 8 has no convenient literal for one, and iterating over it would bring back the indirection I am trying to remove.

With the helper in place, the fifteen-table block becomes fifteen lines such as assertRows("ProductoListaPrecioItem", 16), with the same values in the same order. The comment about index pairing becomes false, so it changes to say each count sits beside its table. The "2 2 3" check becomes three calls for Combo 2, Promociones 2 and Venta 3. The comment above it already names combos, promotions and sales with those numbers, so it stays true. The "1 1 3" check becomes three calls for Pedido 1, PedidoItem 1 and Producto 3.

The zero-sum check becomes five calls that each expect 0. This is no weaker than the sum: because counts are non-negative, the sum is zero exactly when every term is zero. The comment that says "their sum is 0" must change to say the five pending tables are empty. The cid and imp check splits into assertEquals("12000010", ... get("cid")) and assertEquals("100.0", ... get("imp")). Both expected values are the ones the concatenated string already held.

Here is how the two examples change. If the second full sync had deleted the promotions, the old line reports expected "2 2 3" but was "2 0 3". The new line reports Promociones expected 2 but was 0. If the send left one GpsTrack row behind, the old line reports expected 0 but was 1. The new line reports GpsTrack expected 0 but was 1. In the passing case every assertion holds exactly as before, because the expected values and the tables checked are the same.

There are edge cases around test order and timing. In the no-connection test, the counts are read after the finally block restarts StubServer, and that stays true. In the full-sync test, the second set of counts is still read after the await for the second sync's completion toast. The only change at that point is that the helper opens its own handle instead of the test reassigning db. The helper closes each handle it opens. The tests used to close theirs only when every assertion passed, so they now leave fewer handles open after a failure.

Nothing outside this test class calls these checks. The helper is private and goes at the end of the class. The SQLiteDatabase and DatabaseUtils imports are still needed inside it, so no import changes. The test method names, the StubServer calls and the order of the checks within each test stay the same. The full-sync and no-connection tests still run their count checks where they did before, and the send test still checks the tables after the server records.

@@ -86,16 +86,22 @@
         // idling the main looper each time, so it fails after about ten seconds.
         TestData.await(() -> toasts().contains("ACTUALIZACION COMPLETA!"));
 
-        SQLiteDatabase db = new VDDatabase(context).getReadableDatabase();
-        String[] tables = {"ProductoFamilia", "ProductoMarca", "Producto", "ProductoListaPrecio", "ProductoListaPrecioItem",
-                "ProductoStock", "ClienteListaPrecio", "Cliente", "Venta", "Combo", "ComboItem", "ComboGrupo",
-                "ComboGrupoItem", "Promociones", "Secuencias"};
-        // Expected counts from the stub's seed data, paired index by index with tables.
-        long[] rows = {3, 2, 4, 4, 16, 4, 4, 2, 3, 2, 3, 1, 2, 2, 1};
-        for (int i = 0; i < tables.length; i++) {
-            assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
-        }
-        db.close();
+        // Expected counts from the stub's seed data, each beside its table.
+        assertRows("ProductoFamilia", 3);
+        assertRows("ProductoMarca", 2);
+        assertRows("Producto", 4);
+        assertRows("ProductoListaPrecio", 4);
+        assertRows("ProductoListaPrecioItem", 16);
+        assertRows("ProductoStock", 4);
+        assertRows("ClienteListaPrecio", 4);
+        assertRows("Cliente", 2);
+        assertRows("Venta", 3);
+        assertRows("Combo", 2);
+        assertRows("ComboItem", 3);
+        assertRows("ComboGrupo", 1);
+        assertRows("ComboGrupoItem", 2);
+        assertRows("Promociones", 2);
+        assertRows("Secuencias", 1);
         // A full sync reports the seller's last update to the server, and the record carries vid
         // 12.
         assertEquals("12", StubServer.lastUpdates().get(0).get("vid"));
@@ -123,11 +129,10 @@
         shadowOf(main).clickMenuItem(R.id.MnuOpcSyncFull);
         TestData.await(() -> toasts().subList(antes, toasts().size()).contains("ACTUALIZACION COMPLETA!"));
         assertTrue(toasts().subList(antes, toasts().size()).contains("Error descargando datos!"));
-        db = new VDDatabase(context).getReadableDatabase();
         // Same counts as after the first sync: 2 combos, 2 promotions and 3 sales.
-        assertEquals("2 2 3", DatabaseUtils.queryNumEntries(db, "Combo") + " " + DatabaseUtils.queryNumEntries(db, "Promociones")
-                + " " + DatabaseUtils.queryNumEntries(db, "Venta"));
-        db.close();
+        assertRows("Combo", 2);
+        assertRows("Promociones", 2);
+        assertRows("Venta", 3);
     }
 
     @Test
@@ -170,13 +175,14 @@
         assertEquals("101", StubServer.items().get(0).get("pro"));
         assertEquals("2", StubServer.items().get(0).get("cnt"));
         assertEquals("Pedido creado", StubServer.tracks().get(0).get("det"));
-        assertEquals("12000010 100.0", StubServer.cobros().get(0).get("cid") + " " + StubServer.cobroItems().get(0).get("imp"));
-        SQLiteDatabase db = new VDDatabase(context).getReadableDatabase();
-        // After a successful send, all five pending tables are empty, so their sum is 0.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Pedido") + DatabaseUtils.queryNumEntries(db, "PedidoItem")
-                + DatabaseUtils.queryNumEntries(db, "GpsTrack") + DatabaseUtils.queryNumEntries(db, "Cobro")
-                + DatabaseUtils.queryNumEntries(db, "CobroItem"));
-        db.close();
+        assertEquals("12000010", StubServer.cobros().get(0).get("cid"));
+        assertEquals("100.0", StubServer.cobroItems().get(0).get("imp"));
+        // After a successful send, all five pending tables are empty.
+        assertRows("Pedido", 0);
+        assertRows("PedidoItem", 0);
+        assertRows("GpsTrack", 0);
+        assertRows("Cobro", 0);
+        assertRows("CobroItem", 0);
         // With nothing left to send, the button is disabled again.
         assertFalse(Start.launch().findViewById(R.id.buttonSync).isEnabled());
     }
@@ -204,11 +210,10 @@
         } finally {
             StubServer.start();
         }
-        SQLiteDatabase db = new VDDatabase(context).getReadableDatabase();
         // The failed sends leave the order, its line and the three catalogue products untouched.
-        assertEquals("1 1 3", DatabaseUtils.queryNumEntries(db, "Pedido") + " " + DatabaseUtils.queryNumEntries(db, "PedidoItem")
-                + " " + DatabaseUtils.queryNumEntries(db, "Producto"));
-        db.close();
+        assertRows("Pedido", 1);
+        assertRows("PedidoItem", 1);
+        assertRows("Producto", 3);
     }
 
     @Test
@@ -248,4 +253,14 @@
         tarea.join();
         TestData.await(() -> "Error IO!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Checks that the app's table holds the expected number of rows, naming the table when it
+     * does not; the database is opened for the check and closed even if it fails.
+     */
+    private void assertRows(String table, long expected) {
+        try (SQLiteDatabase db = new VDDatabase(context).getReadableDatabase()) {
+            assertEquals(table, expected, DatabaseUtils.queryNumEntries(db, table));
+        }
+    }
 }
